Extracting an archive always deletes and rewrites every file that is already in the target directory, even when that file is identical to the one in the archive. Extracting the same archive again therefore costs a full round of writes and gives every file a new modification time, and the caller cannot tell whether anything changed. Let callers ask for files that already match their archive entry by length and checksum to be left untouched, and tell those callers how many files were written. Existing calls must keep replacing everything as they do now.

The present extraction treats every file that is already there the same way. Once the target path is settled, a `file.exists()` test leads straight to `file.delete()`, with no look at what the file holds. That is a safe default, but it makes a second run over the same archive as expensive as the first. It also destroys information: the modification time is renewed on every file, and since `unzip` returns nothing, a caller has no way to learn that the run changed nothing.

The archive already carries what is needed to decide this cheaply. Each zip entry records its uncompressed size and a CRC-32 of its content. Comparing those two values with the file on disk says whether the rewrite is worthwhile, and the entry does not have to be decompressed to find out. The standard library has `CRC32` in the same package as the zip classes, so the only addition at the top is one import.

I want this as an option and not as new default behaviour. The dependency download code calls `unzip` with just the archive file, and that call has to go on replacing everything. So the one-argument method stays `void` and passes `false` to a two-argument form that holds the existing body. Passing `true` turns the comparison on. The two-argument form returns the number of files it wrote, which is zero when everything on disk already matched.

There is a trap in where the size and checksum come from. The loop walks entries from a `ZipInputStream`, and an entry obtained that way may have -1 for both values when the archive stores them after the data, as `ZipOutputStream` does by default for compressed entries. Comparing against that entry would make the option silently useless for many archives. The `ZipFile` opened on the same archive reads its central directory, where the values are recorded, so I look the entry up there by name. If the lookup finds nothing, the file counts as different and the usual replacement path runs.

Modification times would be a cheaper test than a checksum, but they don't fit here: nothing in the copying step carries the entry's time over to the file, so a freshly extracted file would not match its own entry. Length alone is too weak, because a file can be altered without changing size. Length first and checksum second gives a good balance, since a file of another size is rejected without being opened. CRC-32 is only 32 bits wide, so two different contents of equal length could in principle agree. For spotting leftovers of an earlier run I accept that, and the method comment says which criteria are used, so a caller who needs certainty can leave the option off.

Take an entry holding the nine bytes `123456789`, whose CRC-32 is 0xCBF43926, with an identical file already in place. Today the file is deleted and written again. With the option on, the length is 9 on both sides, the checksum agrees, the loop moves on, and if that is the only entry the result is 0. Now let the file on disk hold `123456780`. The length is still 9, but the checksum differs, so the file is deleted and rewritten and the result is 1. With the option off, both cases end in a rewrite, exactly as before.

A few edge cases follow from the comparison. An empty file matches an empty entry, because both lengths are 0 and the CRC-32 of no bytes is 0. A directory sitting at the target path is not a regular file, so it never matches. A file that exists but cannot be read should not make the run fail, because today it is simply deleted and replaced. The comparison therefore catches the `IOException`, prints it in the same way as `closeQuietly`, and reports the file as different.

The comparison goes after the check that throws for an entry outside the target dir, so that check still applies to every entry, kept or not. Jumping to the next entry from there is fine for the stream, because `getNextEntry` closes the current entry before it moves on. The copy buffer can be reused for the checksum, since no copy is under way at that point. The counter goes up only after the block that closes the streams, so an entry whose copy fails is never counted; the exception leaves the method and no number is returned at all.

The opening comment says that existing files are replaced, which is no longer the whole story, so it needs a sentence about the option. I also log each kept file under the same `Utils` tag. Otherwise the log would suggest that a kept file had been extracted.

Tests should extract an archive twice with the option on and expect the full file count the first time and 0 the second, with modification times unchanged. One case should alter a single byte without changing the length and expect exactly that file to be restored and counted. The archive should be built with `ZipOutputStream` and compressed entries, so that the source of the size and checksum is really exercised. A last case should call the one-argument form over matching files and confirm that they are still rewritten.

@@ -1,6 +1,7 @@
 /*
  * Extracts every file entry of a zip archive into the directory that holds the archive, replacing
- * existing files. Entries are listed with a ZipInputStream, while their bytes are read from a
+ * existing files. A caller can ask to keep those that already match their entry by length and
+ * CRC-32. Entries are listed with a ZipInputStream, while their bytes are read from a
  * ZipFile on the same archive. Per-entry streams are closed after each entry, and both archive
  * readers are closed in the outer finally block.
  */
@@ -15,12 +16,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
+    /**
+     * Extracts the archive beside itself and replaces every file that already exists.
+     */
     public static void unzip(File zipFile) throws IOException {
+        unzip(zipFile, false);
+    }
+
+    /**
+     * Extracts the archive beside itself. With skipUnchanged set, an existing file whose length and
+     * CRC-32 equal those of its entry is left untouched, so it also keeps its modification time.
+     *
+     * @param skipUnchanged true to keep matching files, false to replace every existing file
+     * @return the number of files written, not counting the ones that were kept
+     */
+    public static int unzip(File zipFile, boolean skipUnchanged) throws IOException {
+        int written = 0;
         int BUFFER = 1024;
         // Output goes beside the archive, so /data/x/lib.zip extracts into /data/x.
         String outPath = zipFile.getParentFile().getPath();
@@ -51,6 +68,13 @@
                 if (!file.getCanonicalPath().startsWith(new File(outPath).getCanonicalPath() + File.separator)) {
                     throw new IOException("zip entry outside target dir: " + zipEntry.getName());
                 }
+                // The entry from the stream may not know its size and CRC yet, the one from the
+                // ZipFile does.
+                if (skipUnchanged
+                        && isUnchanged(file, zipFile2.getEntry(zipEntry.getName()), buf)) {
+                    Log.i("Utils", "keep unchanged file: " + zipEntry.getName());
+                    continue;
+                }
                 // When this throws partway, entries already extracted stay on disk.
                 if (file.exists()) {
                     file.delete();
@@ -72,13 +96,41 @@
                     closeQuietly(is);
                     closeQuietly(os);
                 }
+                written++;
             }
             Log.i("Utils", "unzip file success...");
+            return written;
 
         } finally {
             closeQuietly(zipInputStream);
             closeQuietly(zipFile2);
         }
+    }
+
+    /**
+     * Tells whether the file already holds the content of the entry, judged by length and CRC-32.
+     * A file of another length is not read at all. A file that cannot be read counts as different,
+     * so it gets replaced.
+     */
+    private static boolean isUnchanged(File file, ZipEntry entry, byte[] buf) {
+        if (entry == null || !file.isFile() || file.length() != entry.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                crc.update(buf, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+        return crc.getValue() == entry.getCrc();
     }
 
     /**
